After the bank form's binding is created, its root view still carries the internal "layout/fragment_bank_0" marker as its plain tag. Any code that later reads or relies on the root view's tag gets that leftover marker instead of nothing. The binding should consume the marker when it finds the root, leaving the root's plain tag empty as a freshly bound layout should.

The public constructor hands the root to mapBindings with a bindings array of 9 slots and sViewsWithIds. The ids fill slots 1 to 8, and slot 0 is the root, which mapBindings finds only by its "layout/fragment_bank_0" tag. The private constructor then passes slots 1 to 8 to the superclass as the form's EditTexts, the TextView and the Button. It calls setRootTag(root) and invalidateAll(). Nothing ever reads slot 0 again, and nothing clears the marker tag. After binding, root.getTag() still returns "layout/fragment_bank_0".

That marker exists only so the root can be located while bindings are mapped. Leaving it behind leaks an internal detail into the view's plain tag slot. A fragment or adapter that uses View.getTag() on this root for its own bookkeeping starts from a non-null string it never set. Code that checks "tag == null" to decide whether it has already decorated the view gets the wrong answer on the first pass. The binding itself does not need the plain tag afterwards, because setRootTag stores the binding under its own keyed tag rather than the plain one.

The fix follows the pattern the constructor already uses for the other slots. It takes bindings[0], keeps it in a private final View field, and calls setTag(null) on it before setRootTag(root). Clearing it on the root argument directly would also work, but it would leave slot 0 as the only entry the constructor ignores. Holding the reference keeps each index in sViewsWithIds and the bindings array accounted for. A plain View is the right type because the class never needs anything layout-specific from the root. The order matters a little. Clearing first and then calling setRootTag keeps the binding's own keyed association intact, because setTag(null) touches only the plain tag. The comment on sViewsWithIds says index 0 is found by its tag, and it should now also say that the tag is cleared once the root is held.

As an example, inflating fragment_bank through DataBinderMapperImpl today gives root.getTag() equal to "layout/fragment_bank_0", and DataBindingUtil.getBinding(root) returns the binding. With the change, root.getTag() is null and getBinding(root) still returns the same binding, because the keyed tag set by setRootTag is untouched. The eight child fields are assigned exactly as before.

Edge cases are few. The root passed to the public constructor is the same object mapBindings places in slot 0, so the cast cannot fail and the slot cannot be null for a correctly tagged layout. Nothing else in the class reads the plain tag, so invalidateAll, executeBindings and the dirty-flag handling need no change. A test should inflate the layout, build the binding, and assert two things: the root's plain tag is null, and DataBindingUtil.getBinding on the root still returns this binding.

@@ -17,7 +17,8 @@
 
     /**
      * Maps the R.id of each bound view to its index in the bindings array. Index 0 is the root,
-     * which mapBindings finds by its "layout/fragment_bank_0" tag.
+     * which mapBindings finds by its "layout/fragment_bank_0" tag. That tag only exists to locate
+     * the root while mapping; the constructor clears it once the root is held in mboundView0.
      */
     @Nullable
     private static final SparseIntArray sViewsWithIds;
@@ -34,6 +35,13 @@
         sViewsWithIds.put(R.id.bt_Submit, 8);
     }
 
+    /**
+     * The root view, bindings[0]. Its layout marker tag is cleared once it is held here so the
+     * plain tag slot is left empty for the view's users.
+     */
+    @NonNull
+    private final View mboundView0;
+
     public FragmentBankBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 9, null, sViewsWithIds));
     }
@@ -48,6 +56,8 @@
                 , (EditText) bindings[6]
                 , (EditText) bindings[7]
                 , (Button) bindings[8]);
+        this.mboundView0 = (View) bindings[0];
+        this.mboundView0.setTag(null);
         setRootTag(root);
         invalidateAll();
     }
